The user screen tests only cover dialogs and radio buttons going one way. Removal and renaming are checked only on confirm, so a cancel button that still sent a command to the lock would go unnoticed. The detail screen is checked only going from timer rights to permanent rights, never back. I want cases that pin down both gaps: a cancelled remove or rename leaves the lock's slot and the list row as they were, and switching a permanent user to timer rights sends that to the lock and turns the week profile button back on.

Today the list tests confirm every dialog they open. `listShowsTheLocksUsersAndRemovesOne` presses `BUTTON_POSITIVE` on the removal dialog and expects `lock.users[3].key` to be null and one row left. `renamingRefusesAnEmptyNameAndSendsANewOne` presses the positive button after typing "Ben" and expects the new name on the lock and in the row. Nothing presses the other button. A dialog whose cancel path also fired the command would pass every test we have. For removal that mistake deletes a key from a physical lock, so it needs its own check.

The detail test has the same one-way gap. `detailSetsAnotherUsersRightsButNotTheOwn` starts Anna on `Lock.TIMER_RIGHTS`, taps `rights_permanent`, and checks three things: the lock now holds `Lock.PERMANENT_RIGHTS`, the radio button is checked, and `profile_button` is disabled. The opposite move is never exercised. Code that disables the profile button when rights leave timer mode but never enables it again would slip through.

I add three test methods and keep the existing ones as they are. The first repeats the removal flow: long click on row 1, tap "Remove", then `BUTTON_NEGATIVE`, then idle for the same 2000 used elsewhere. It asserts that `lock.users[3].key` is still present and that `rows(list)` still holds two rows with "Anna" in the second. The second repeats the rename flow. It types "Ben" into `input_field`, so the input is valid and the confirm button would be enabled, then cancels. It expects `lock.users[3].name` and the row's `user_name` to stay "Anna". Typing a valid name first matters. An empty field would only show that cancelling an invalid dialog is harmless, and the existing test already covers that the positive button is disabled for an empty name.

For the reverse rights case I considered giving `lockWithAnna` a rights parameter. But I only know `Lock.TIMER_RIGHTS` and `Lock.PERMANENT_RIGHTS` through how they are assigned to and compared with `users[3].rights`, not their declared type. A parameter would force me to guess that type. Instead the new test calls `lockWithAnna()` and then sets `lock.users[3].rights = Lock.PERMANENT_RIGHTS`, the same kind of assignment the helper already makes. The helper and its comment stay untouched.

That test opens the detail screen for slot 3 without `host.turn`. The existing detail test already covers rotation, and here I want the plain path. It first asserts the starting state: `rights_permanent` checked and `profile_button` disabled. This proves the screen reads permanent rights from the slot and is not just defaulting to timer rights. Then it taps `rights_timer` and asserts the lock holds `Lock.TIMER_RIGHTS`, the timer radio is checked, and the profile button is enabled. Like the forward case, it reads the lock right after `tap` with no idle. That matches the existing comment that rights are sent at once with no save step, so I check it the same way.

Concretely, for the cancelled rename the slot name starts as "Anna" and the field holds "Ben" when cancel is pressed. The new test expects "Anna" both on the lock and in row 1. A wrong cancel path would leave "Ben" in both places and fail. For the reverse rights case the slot starts at `PERMANENT_RIGHTS` with the profile button disabled. After the tap the test expects `TIMER_RIGHTS` with the button enabled, the mirror of the existing test's final three assertions.

Some details still need checking. The removal and rename dialogs are assumed to have a negative button, which is usual for a confirm dialog built on `AlertDialog`. If either lacked one, `getButton` would return null and the test would fail loudly rather than pass by accident. The `rows` helper needs every row laid out. With two users that already holds in the existing tests, and nothing new adds rows.

The class header comment says changes are checked on the lock and on screen. I extend it by one sentence saying that cancelled dialogs must leave both untouched and that rights are switched in both directions, so the description matches what the class now pins down. No other existing line changes.

@@ -3,7 +3,8 @@
  * slot 0 and Anna in slot 3 with timer rights. The rows helper collects every laid-out row of the
  * list, and text reads one field of a row. Changes are made through long-click menus, dialogs and
  * radio buttons, then checked both in the Lock's user slots and on screen, so a command reaching
- * the lock and the list updating are each required.
+ * the lock and the list updating are each required. Cancelled dialogs must leave both untouched,
+ * and rights are switched in both directions.
  */
 package de.eq3.ble.key.android.ui.user;
 
@@ -104,6 +105,24 @@
     }
 
     @Test
+    public void cancellingRemovalKeepsTheUser() {
+        Lock lock = lockWithAnna();
+        UserListActivity list = (UserListActivity) Host.open(UserListActivity.createIntent(app, lock.address));
+        Host.idle(2000);
+
+        rows(list).get(1).performLongClick();
+        tapText(list.getWindow().getDecorView(), "Remove");
+        dialog(list).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle(2000);
+
+        // Cancelling sends nothing: the slot keeps its key and the list keeps both rows.
+        assertTrue(lock.users[3].key != null);
+        List<View> rows = rows(list);
+        assertEquals(2, rows.size());
+        assertEquals("Anna", text(rows.get(1), R.id.user_name));
+    }
+
+    @Test
     public void renamingRefusesAnEmptyNameAndSendsANewOne() {
         Lock lock = lockWithAnna();
         UserListActivity list = (UserListActivity) Host.open(UserListActivity.createIntent(app, lock.address));
@@ -125,6 +144,24 @@
     }
 
     @Test
+    public void cancellingRenameKeepsTheName() {
+        Lock lock = lockWithAnna();
+        UserListActivity list = (UserListActivity) Host.open(UserListActivity.createIntent(app, lock.address));
+        Host.idle(2000);
+
+        rows(list).get(1).performLongClick();
+        tapText(list.getWindow().getDecorView(), "Rename");
+        AlertDialog dialog = dialog(list);
+        // A valid name is typed first, so only the cancel button keeps it from being sent.
+        ((TextView) dialog.findViewById(R.id.input_field)).setText("Ben");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle(2000);
+
+        assertEquals("Anna", lock.users[3].name);
+        assertEquals("Anna", text(rows(list).get(1), R.id.user_name));
+    }
+
+    @Test
     public void detailSetsAnotherUsersRightsButNotTheOwn() {
         Lock lock = lockWithAnna();
         UserDetailActivity own = (UserDetailActivity) Host.open(UserDetailActivity.createIntent(app, lock.address, 0));
@@ -146,4 +183,22 @@
         assertTrue(((RadioButton) detail.findViewById(R.id.rights_permanent)).isChecked());
         assertFalse(detail.findViewById(R.id.profile_button).isEnabled());
     }
+
+    @Test
+    public void detailGivesTimerRightsBackAndEnablesTheProfile() {
+        Lock lock = lockWithAnna();
+        lock.users[3].rights = Lock.PERMANENT_RIGHTS;
+        UserDetailActivity detail = (UserDetailActivity) Host.open(UserDetailActivity.createIntent(app, lock.address, 3));
+        Host.idle(2000);
+        // Slot 3 now opens with permanent rights checked and the week profile button disabled.
+        assertTrue(((RadioButton) detail.findViewById(R.id.rights_permanent)).isChecked());
+        assertFalse(detail.findViewById(R.id.profile_button).isEnabled());
+
+        tap(detail.findViewById(R.id.rights_timer));
+
+        // Tapping timer rights sends them at once and enables the profile button again.
+        assertEquals(Lock.TIMER_RIGHTS, lock.users[3].rights);
+        assertTrue(((RadioButton) detail.findViewById(R.id.rights_timer)).isChecked());
+        assertTrue(detail.findViewById(R.id.profile_button).isEnabled());
+    }
 }
